The shared loading dialog always closes itself 20 seconds after it is shown, and nobody is told when that happens. An operation that legitimately takes longer loses its indicator halfway, and a screen whose operation has stalled cannot tell that the wait ran out, so it can neither offer a retry nor show an error. Let callers choose the time limit when showing or refreshing the loading dialog, including no limit, and let them be notified when the limit, and nothing else, closes it. Existing calls must keep their silent 20 second behaviour.

The loading dialog has one time limit, and it is a literal. After `loadingDialog.show()`, `showLoading` removes any pending `dismissTask` and posts it again with a delay of 20000. The only things a caller can pass are the message and whether the dialog is cancelable. `refreshLoading` is narrower still: it takes nothing and ends in `showLoading(null, false)`. As far as I know the program, the operation log screen calls `refreshLoading` and `dismissLoading` without arguments, so a limit offered only on `showLoading` would miss the entry point that is actually used.

The second gap is in `DismissTask`. Its `run` does nothing but call `AppState.dismissLoading()`, the same method a caller uses when the work is finished. From outside, a dialog that closed because the work was done and one that closed because time ran out look identical. A screen that wants to react to a stalled operation would have to run its own timer beside this one and keep the two in step.

I want both entry points to accept a limit in milliseconds and a `Runnable` for the expiry. The existing signatures stay and pass 20000 and null, so present callers compile and get the same delay and the same silence. Zero or a negative number means no limit, which is easier to pass than a huge delay and leaves nothing queued on `mainHandler`. A `Runnable` is enough, because the event carries no data and the file already uses that type for its posted work.

An alternative is to create a new `DismissTask` per dialog, carrying its own callback. That works against the comment on `dismissTask`, which explains that one shared instance is what lets `removeCallbacks` find the pending run. The field is also public, so I would rather not change what it is. Keeping the single task and holding the current callback in a static field next to `loadingDialog` matches the rule that one loading dialog is tracked at a time.

The timer and the callback have to live and die together, so one small helper, `cancelLoadingTimeout`, removes the pending task and clears the callback. `showLoading` calls it before arming the new limit, and it must do so even when the new dialog has none. Suppose a dialog with the usual 20000 is replaced after 15 seconds by one with a limit of 0. If cancelling happened only when a new timer is posted, the old task would fire 5 seconds later and close a dialog that was meant to stay.

An explicit dismissal needs the same treatment. At present `dismissLoadingInner` leaves the task queued, which matters little while the task can only dismiss. Once a callback is attached, it must not survive a dismissal that came in time. Calling the helper first in `dismissLoadingInner` covers the branch for a finishing Activity as well as the normal one.

The callback should mean that the limit closed the dialog, not merely that the timer fired. A cancelable dialog can be closed by the user while the task is still pending, so `run` records whether the dialog is showing before it dismisses. It also requires `loadingDialog` to be null afterwards, because with no usable Activity the dismissal probably does nothing and there is no screen left to inform. This relies on the dismissal completing inline when it starts on the main thread. `mainHandler` should guarantee the thread, and `postToUi` probably runs work immediately there, but I still have to check that it does not queue it.

Order inside `run` matters too. The callback is taken into a local and the field is cleared before `dismissLoading`, since the dismissal would otherwise wipe it. It runs last, when the old dialog is gone, so a callback that starts a retry and calls `refreshLoading` again can set up its own dialog and limit without having them cleared behind it. A refresh also drops the callback of the dialog it replaces, which is right, because that dialog was not closed by its limit.

Take an operation of 45 seconds. Today `refreshLoading()` posts 20000, the dialog vanishes at 20 seconds and the remaining 25 pass with no indicator. With `refreshLoading(60000, onTimeout)` the dialog is still up at 45 seconds, `dismissLoading` then removes the task and the callback never runs. If the operation hangs instead, the dialog closes at 60 seconds and `onTimeout` runs once. Plain `refreshLoading()` still closes at 20 seconds and tells nobody.

A test with a controllable main looper should pin these cases: the default closing at 20000, a custom limit closing and notifying exactly once, no notification after an early dismissal, after the user cancels or after a replacement, and a limit of 0 outliving an earlier timer. The opening comment and the one on `dismissTask` also need new wording, since the first promises a fixed 20 seconds and the second places the cancelling in `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the current Activity, an application Context, a main-thread
  * Handler and one shared loading dialog. showLoading replaces any showing loading dialog with a
- * new one and schedules dismissTask to close it after 20 seconds. dismissLoading and
+ * new one and schedules dismissTask to close it after a time limit, which is 20 seconds unless
+ * the caller picks another one or none. dismissLoading and
  * refreshLoading post their dialog work through postToUi, which needs activity to be set.
  */
 package app.ble;
@@ -93,7 +94,22 @@
 
     public static TipDialog loadingDialog;
     public static final Object lock = new Object();
+    /**
+     * Time limit of a loading dialog whose caller does not choose one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Belongs to the pending dismissTask run and is only touched on the UI thread.
+     */
+    private static Runnable loadingTimeoutCallback;
     public static void showLoading(String msg, boolean cancelable) {
+        showLoading(msg, cancelable, DEFAULT_LOADING_TIMEOUT_MS, null);
+    }
+    /**
+     * A timeoutMs of 0 or less keeps the dialog open until it is dismissed. onTimeout may be null.
+     * It runs on the UI thread, and only when the time limit is what closed the dialog.
+     */
+    public static void showLoading(String msg, boolean cancelable, long timeoutMs, Runnable onTimeout) {
         final Activity mContext = activity;
         // A null or empty msg is replaced with a default loading string from resources.
         if (TextUtils.isEmpty(msg)) {
@@ -124,37 +140,62 @@
         try {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
-                // Removing the pending task first restarts the 20000 ms timer, so the auto-dismiss
-                // counts from the latest show.
-                mainHandler.removeCallbacks(dismissTask);
-                mainHandler.postDelayed(dismissTask, 20000);
+                // Cancelling first makes the limit count from the latest show, and keeps an earlier
+                // limit from closing a dialog that has none.
+                cancelLoadingTimeout();
+                if (timeoutMs > 0) {
+                    loadingTimeoutCallback = onTimeout;
+                    mainHandler.postDelayed(dismissTask, timeoutMs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * A single shared instance lets removeCallbacks in showLoading find and cancel the pending
-     * run.
+     * A single shared instance lets removeCallbacks in cancelLoadingTimeout find and cancel the
+     * pending run.
      */
     public final static DismissTask dismissTask = new DismissTask();
     public static final class DismissTask implements Runnable {
         @Override
         public final void run() {
+            // Taken out first, because the dismissal clears the callback.
+            final Runnable onTimeout = loadingTimeoutCallback;
+            loadingTimeoutCallback = null;
+            final boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
             AppState.dismissLoading();
-        }
+            // A reference that is still set means there was no usable Activity to dismiss on.
+            if (onTimeout != null && wasShowing && loadingDialog == null) {
+                onTimeout.run();
+            }
+        }
+    }
+    /**
+     * Drops the pending auto-dismiss together with its callback.
+     */
+    private static void cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(dismissTask);
+        loadingTimeoutCallback = null;
     }
     /**
      * The dismissal is posted before the new non-cancelable, default-message dialog, so on the UI
      * thread the old dialog closes first.
      */
     public static void refreshLoading() {
+        refreshLoading(DEFAULT_LOADING_TIMEOUT_MS, null);
+    }
+    /**
+     * Same as refreshLoading(), with the time limit and callback of showLoading. Without a usable
+     * Activity no dialog is shown and onTimeout never runs.
+     */
+    public static void refreshLoading(long timeoutMs, Runnable onTimeout) {
         final Activity activity = AppState.activity;
         if (activity != null && !activity.isFinishing()) {
             dismissLoading();
             ToastUtils.cancelToast();
             synchronized (lock) {
-                postToUi(() -> showLoading(null, false));
+                postToUi(() -> showLoading(null, false, timeoutMs, onTimeout));
             }
         }
     }
@@ -177,6 +218,7 @@
      * Every path clears the shared reference, including the case where the Activity is finishing.
      */
     private static void dismissLoadingInner() {
+        cancelLoadingTimeout();
         if (activity.isFinishing()) {
             loadingDialog = null;
             return;
